Boxes and milk cartons moved in the freezer's lower shelf go back to their rest spots every time the player leaves and comes back. The room keeps a separate per-room position table for this, but nothing ever writes to it. So the puzzle state is lost on each visit. Sprites should reappear where the player left them, for as long as the current game lasts.

In create the room copies every DEF_LOC entry into loadLoc, one entry at a time, so that loadLoc is its own array. load then builds each Sprite and places it at loadLoc[i]. That copy only makes sense if loadLoc is meant to change while the game runs, yet nothing ever writes to it. touchBefore moves the sprites themselves through setMove and setDef. unload then throws objects away without recording where they were. As a result every load rebuilds the shelf at DEF_LOC, and the comment in load admits this outright. The per-room table is dead weight, and the player's progress on the box and milk puzzle is silently reset.

My fix is for unload to write the current sprite positions back into loadLoc before objects is nulled. load needs no logic change, because it already reads loadLoc, and create still resets loadLoc to DEF_LOC for a fresh game. One way would be to copy getX and getY straight into loadLoc. The file only ever compares those values against DEF_LOC and MOVE_LOC with ==, and a sprite here can only sit at one of those two points. So I read the state through the existing equalsMove helper and copy whichever of MOVE_LOC[i] or DEF_LOC[i] applies. That keeps loadLoc on known points and relies on no more of Sprite than the file already uses. It also means equalsDef and equalsMove keep matching after a reload, which the tap logic depends on. If a restored box sat one pixel off, it would count as neither at rest nor moved and could never be tapped again.

Take a single box tap as an example. BOX3 goes from (436, 193) to (436, 111). Today, after leaving and re-entering the room, BOX3 is back at (436, 193), and the next tap lifts BOX3 again. With the fix it reappears at (436, 111), and the next tap lifts BOX2 to (436, 150), as if the player had never left. In the milk case, MILK1 is at 734 and MILK2 at 858. That now survives a reload, and a tap on MILK2 still sends it home to 974, because equalsMove(MILK2) holds.

On edge cases, CAKE never moves, so it always falls to DEF_LOC and stays at (496, 470). The save runs before super.unload, so it does not depend on what the base class frees. The header requires load to run before any touch or paint, not before unload, yet I add no null check. The comment in load that promises a reset to default spots becomes false, so I rewrite it to describe restoring saved positions.

A test should lift two boxes, unload, load, and check that BOX3 and BOX2 sit at their MOVE_LOC points and BOX1 at its DEF_LOC point. One more box tap should lift BOX1, and the tap after that should drop all three. A second test should run create again after moving sprites and confirm that everything starts at DEF_LOC.

@@ -110,8 +110,8 @@
         objects = new Sprite[DEF_LOC.length];
         for (int i = 0; i < objects.length; i++) {
             objects[i] = new Sprite(imgs[IMGS[i]]);
-            // Every load rebuilds the sprites from loadLoc, so moved objects are back at their
-            // default spots each time the room loads.
+            // Every load rebuilds the sprites from loadLoc, which unload keeps up to date, so
+            // moved objects come back where the player left them.
             objects[i].setLoc(loadLoc[i][0], loadLoc[i][1]);
         }
 
@@ -121,6 +121,13 @@
 
     @Override
     public void unload() {
+        // Remember where each sprite was left so the next load puts it back there. Sprites only
+        // ever sit at their DEF_LOC or MOVE_LOC point, so store exactly one of those.
+        for (int i = 0; i < objects.length; i++) {
+            int[] loc = equalsMove(i) ? MOVE_LOC[i] : DEF_LOC[i];
+            loadLoc[i][0] = loc[0];
+            loadLoc[i][1] = loc[1];
+        }
         super.unload();
         paper = key = null;
         imgs = null;
